A user's actions and module accesses are only ever added to, never replaced. When the actions or the menu are loaded a second time, for instance after the user switches to another application, everything from the earlier load stays in place. Modules of the old application keep answering with their level. Actions the user no longer has still read as granted. A load that fails halfway can leave a mixture, and cargarUsuario can even report success for it. A completed load should fully replace the earlier set, and a failed one should leave it untouched. Callers also need a way to tell which application the loaded accesses belong to.

Both loaders write straight into long-lived collections. cargarUsuario runs PC_SEGURIDAD.SP_ACCIONES_USUARIO and puts every returned action name into Acciones with the value "SI". cargarAccesos runs PCW_SEGURIDAD.SPW_MENU_USUARIO for the application currently selected in the ContextoSession and puts one Modulos per row into Accesos, keyed by its code. Neither method clears anything first. The comment about a later row replacing an earlier one with the same code is only true by accident of Hashtable.put. Nothing ever removes a key that the new result set does not contain.

This matters because the object lives in the session for as long as the login does. General keeps a single Usuario and calls setUsuario, cargarUsuario and cargarAccesos on it. Since cargarAccesos depends on getCodAplicacionSeleccionada, the obvious thing for the application to do after a switch is to call cargarAccesos again. Take application A with module "3" at level 2 and application B with only module "7" at level 1. Today, after switching to B and reloading, getModulo("7") gives 1, but getModulo("3") still gives 2 and validarUsuarioModulo(" 3 ") still gives true, even though B grants no such module. Actions behave the same way. Suppose the first load returns ALTA_PACIENTE and BAJA_PACIENTE and a later one returns only ALTA_PACIENTE. getAccion("BAJA_PACIENTE") keeps answering "SI", and listarAcciones keeps listing both.

There is also a partial-load problem. In cargarUsuario, band becomes true right after the cursor is fetched and before any row is read. If rset.next() or getString throws midway, the catch blocks return band, which is already true. The caller is told the load succeeded while Acciones holds the old actions plus whatever rows were read before the failure. cargarAccesos does rethrow, so its result is honest, but Accesos is still left half-overwritten.

One easy fix would be to call Acciones.clear() and Accesos.clear() at the top of each method. That solves accumulation but makes failures worse. A procedure error or a broken connection would then wipe the user's permissions entirely, and a user who was working a moment ago would find every module refusing them. A failed reload should leave the previous, known-good state alone. So I read the rows into a fresh local collection and install it only after the cursor has been read to the end.

How the new set is installed matters too. getAcciones and getPermisos hand out the live Properties objects, and callers may keep that reference. If I assigned a new Properties to the Acciones field, any holder of the old reference would silently go stale. So the swap clears the existing instance and then copies in the new contents with putAll. Accesos gets the same treatment for the same reason, even though it has no getter today. Two small private helpers, reemplazarAcciones and reemplazarAccesos, keep the two loaders parallel and put the replacement in one place each.

In cargarUsuario, band now becomes true only after the loop has finished, the cursor is closed and the new actions are in place. If anything throws earlier, the method returns false and Acciones is exactly what it was before the call. The Javadoc currently says true is returned once the cursor is fetched, which stops being accurate. I rewrite it to say true means the whole cursor was read and replaced the earlier actions, and false leaves the earlier actions as they were. When out parameter 1 carries an error, the cursor is never touched, as today, so that path keeps its message in getError and simply leaves the old set in place.

In cargarAccesos, band also moves to after the swap. That changes nothing visible, because any exception there is rethrown. The loop keeps the same column mapping: name from column 2, level from column 4, code from column 5. The only difference is that rows go into a local Hashtable first. The redundant Modulos created before the loop, which was always overwritten on the first row, becomes null. I extend the existing comment to say the rows, once complete, replace what an earlier call loaded.

For the application question, I read getCodAplicacionSeleccionada once into a local variable, pass that to parameter 4, and hand the same value to reemplazarAccesos. The helper records it in a new field alongside the swapped modules. This keeps the recorded code and the modules from disagreeing, which could happen if I read the context twice and the selection changed in between. A public getter, getAplicacionAccesos, exposes the recorded code, or null when no load has completed yet. On top of it, accesosCargadosPara takes the session and tells whether the loaded modules belong to the application now selected there. That lets a caller decide to reload after a switch without comparing codes itself. It returns false when there is no contextoSession attribute or nothing has been loaded, because in either case the loaded modules cannot be said to match.

The swap is two steps, clear then putAll, so another thread reading the same Usuario at that instant could briefly see an empty set. Today's code has a comparable window where the set is half old, half new. A session-scoped user is normally touched by one request at a time. I don't add locking, since it would not cover callers that read getAcciones directly anyway.

Some things stay as they are. gError and gException keep their documented behaviour of holding the last value set. General calls both loaders in a row, and clearing those fields at the start of each load would hide an error from cargarUsuario behind a successful cargarAccesos. That is out of scope here. getModulo and validarUsuarioModulo keep their different key handling. listarAcciones is untouched and simply lists whatever set is current. A null action name from the cursor still makes Properties.put throw NullPointerException, now against the local copy, which ends up in the catch as before.

The existing session test should behave the same. A fresh user loads ALTA_PACIENTE and BAJA_PACIENTE and module "3" at level 2, and getAccion, listarAcciones, validarUsuarioModulo and getModulo answer exactly as before, since the first load into empty collections is the same either way. The "nadie" case goes through the out parameter 1 branch in both loaders. cargarUsuario returns false with "Usuario inexistente: nadie" in getError, and cargarAccesos returns false. Neither touches the collections, and getAplicacionAccesos stays null.

A test for the new behaviour should load a user twice with the procedure stubbed to return fewer actions the second time. It should assert that the dropped action now gives null from getAccion and is gone from listarAcciones, and that a Properties taken from getAcciones before the reload reflects the new contents.

Further tests should cover the accesses and the failure paths. Switch the selected application between two cargarAccesos calls, then check that getModulo("3") goes to -1, that the new module's level is visible, and that getAplicacionAccesos and accesosCargadosPara report the new code. Make the second cursor fail partway and check that cargarUsuario returns false with the original actions intact, and that cargarAccesos throws with the original modules and application code intact.

@@ -36,6 +36,9 @@
   private Properties Permisos = new Properties();
   private Properties Acciones = new Properties();
   
+  // Código de la aplicación cuyos accesos están cargados en Accesos; null hasta la primera carga.
+  private String aplicacionAccesos = null;
+  
   private String usuario = "";
   private String password = "";
   
@@ -102,8 +105,11 @@
   }
   
   /**
-   * Returns true once the cursor is fetched. Returns false when out parameter 1 carries an error
-   * (kept in getError) or when a failure happens before that (message kept in getException).
+   * Returns true once the whole cursor is read; the actions read then replace the ones from an
+   * earlier call, so an action the user no longer has does not linger. Returns false when out
+   * parameter 1 carries an error (kept in getError) or when a failure happens before the cursor
+   * is fully read (message kept in getException); in both cases the earlier actions stay as they
+   * were.
    */
   public boolean cargarUsuario(HttpSession sesion) throws Exception {
     ConectionDb cdb=ConectionDb.getConectionDbFromContext(sesion);
@@ -126,12 +132,15 @@
       }
       else {
           rset = (ResultSet) cmd.getObject(2);
-          band = true;
+          // Se leen en una colección aparte para no mezclarlas con las acciones anteriores.
+          Properties nuevasAcciones = new Properties();
           while (rset.next()) {
             // Cargamos las acciones que tiene disponible el usuario.
-            Acciones.put(rset.getString(1), "SI");
+            nuevasAcciones.put(rset.getString(1), "SI");
           }
           if (rset != null) { rset.close(); }
+          reemplazarAcciones(nuevasAcciones);
+          band = true;
       }
     } catch (SQLException e) {
       setException(e.getMessage());      
@@ -185,7 +194,8 @@
       cmd.setString(3, getUsuario());
       cmd.registerOutParameter(1, Types.VARCHAR);
       cmd.registerOutParameter(2, OracleTypes.CURSOR);
-      cmd.setString(4, contextoSession.getCodAplicacionSeleccionada()); 
+      String codAplicacion = contextoSession.getCodAplicacionSeleccionada();
+      cmd.setString(4, codAplicacion); 
       cmd.execute();
 
       ResultSet rset = null;
@@ -194,19 +204,22 @@
           System.out.println(getError());
       } else {
              rset = (ResultSet) cmd.getObject(2);
-              band = true;
               // Column 2 is the name, column 4 the level and column 5 the code. A later row with
-              // the same code replaces the earlier one.
-              Modulos auxi = new Modulos();
+              // the same code replaces the earlier one. Once every row is read, they replace
+              // whatever an earlier call loaded, possibly for another application.
+              Hashtable nuevosAccesos = new Hashtable();
+              Modulos auxi = null;
               while (rset.next()) {
                 auxi = new Modulos();
                 auxi.setNombre(rset.getString(2));
                 auxi.setNivel(rset.getInt(4));
                 auxi.setCodigo(rset.getString(5));
                 // Cargamos los accesos en el Hash.
-                Accesos.put(String.valueOf(auxi.getCodigo()), auxi);
+                nuevosAccesos.put(String.valueOf(auxi.getCodigo()), auxi);
               }
           if (rset != null) { rset.close(); }
+          reemplazarAccesos(nuevosAccesos, codAplicacion);
+          band = true;
       }        
     } catch (SQLException e) {
       System.out.println("SQLEXCEPTION en clase:Usuario metodo:cargarAccesos()" + e.toString());
@@ -226,6 +239,44 @@
   }
   
   /**
+   * Replaces the loaded actions in place, so a Properties obtained earlier from getAcciones sees
+   * the new set instead of going stale.
+   */
+  private void reemplazarAcciones(Properties nuevas) {
+    Acciones.clear();
+    Acciones.putAll(nuevas);
+  }
+  
+  /**
+   * Replaces the loaded module accesses in place and records the application they belong to.
+   */
+  private void reemplazarAccesos(Hashtable nuevos, String codAplicacion) {
+    Accesos.clear();
+    Accesos.putAll(nuevos);
+    aplicacionAccesos = codAplicacion;
+  }
+  
+  /**
+   * Returns the code of the application whose module accesses are loaded, or null when
+   * cargarAccesos has not completed yet.
+   */
+  public String getAplicacionAccesos() {
+    return aplicacionAccesos;
+  }
+  
+  /**
+   * Returns true when the loaded module accesses belong to the application currently selected in
+   * the session, so a caller can tell whether cargarAccesos must run again after a switch.
+   */
+  public boolean accesosCargadosPara(HttpSession sesion) {
+    ContextoSession contextoSession = (ContextoSession) sesion.getAttribute("contextoSession");
+    if (contextoSession == null || aplicacionAccesos == null) {
+      return false;
+    }
+    return aplicacionAccesos.equals(contextoSession.getCodAplicacionSeleccionada());
+  }
+  
+  /**
    * Returns action names in no set order, or an empty array when there are none.
    */
   public Object[] listarAcciones(){
